PointFOI's animation effect is stored exactly as the caller passes it, so "blink" or "FADE" is kept in that spelling. The effect constants are only ever written as "Blink", "Fade" and "Blink_And_Fade", so the Java setter should accept known effect names in any case and store the canonical spelling.

Today setAnimationEffect hands its argument straight to setProperty under ANIMATIONEFFECT_KEY. getAnimationEffect then returns whatever string was stored. The class defines BLINK_EFFECT, BLINK_AND_FADE_EFFECT and FADE_EFFECT, and its own comment says nothing checks stored values against them. So a caller who writes "blink_and_fade" gets that exact string back. Any code that compares the stored value with the constants will not match it. Hover behaviour already has convertHoverBehavior, which matches names ignoring case. Animation effects have nothing like it.

I want to follow the convertHoverBehavior pattern: a static converter that matches each effect constant with equalsIgnoreCase and returns the constant. The setter then runs its argument through that converter. Two differences matter. First, an unknown name is returned unchanged rather than replaced by a default. Mapping it to some default effect would silently change what callers store today. Second, null returns null instead of throwing, because the setter has always accepted null. Making the converter public and static means the tag layer can probably reuse it later. PointMapTag writes ANIMATIONEFFECT_KEY straight onto the bean and bypasses the setter, so that path stays as it is for now.

For example, "blink_and_fade" is stored as "blink_and_fade" today and becomes "Blink_And_Fade". "Fade" stays "Fade". "Spin" is stored as "Spin" both before and after, and null stays null. The getter is not touched. Two comments become false and need mending: the one above the effect constants, and the one above the setters that says each stores its argument as is.

A test should check the following:
- Mixed-case names for all three effects come back from getAnimationEffect as the exact constants.
- An unrecognised name survives unchanged.
- Setting null still reads back as null.
- The static converter on its own returns null for null without throwing.

@@ -26,12 +26,30 @@
     PointStyleSet m_pointStyleSet = new PointStyleSet();
 
     /**
-     * Effect names and built-in image names and colours; nothing in this class checks stored
-     * values against them.
+     * Effect names and built-in image names and colours; setAnimationEffect matches effect names
+     * ignoring case, but nothing in this class rejects values that match none of them.
      */
     public static final String BLINK_EFFECT = "Blink";
     public static final String BLINK_AND_FADE_EFFECT = "Blink_And_Fade";
     public static final String FADE_EFFECT = "Fade";
+
+    /**
+     * Returns the effect constant matching the given name ignoring case, or the name itself when
+     * it matches none; null gives null.
+     */
+    public static final String convertAnimationEffect(String animationEffect)
+    {
+        if (animationEffect == null)
+            return null;
+        else if (animationEffect.equalsIgnoreCase(BLINK_EFFECT))
+            return BLINK_EFFECT;
+        else if (animationEffect.equalsIgnoreCase(BLINK_AND_FADE_EFFECT))
+            return BLINK_AND_FADE_EFFECT;
+        else if (animationEffect.equalsIgnoreCase(FADE_EFFECT))
+            return FADE_EFFECT;
+        else
+            return animationEffect;
+    }
 
     public static final String THEMETYPE = "PointTheme";
 
@@ -69,8 +87,8 @@
     }
 
     /**
-     * The setters below store their argument as is, including null; the matching getters only cast
-     * it back.
+     * The setters below store their argument as is, including null, except that setAnimationEffect
+     * stores known effect names in their constant spelling; the matching getters only cast it back.
      */
     public void setDefaultItemLabel(String shortLabel) {
         setProperty(DEFAULTITEMLABEL_KEY, shortLabel);
@@ -80,7 +98,7 @@
     }
     
     public void setAnimationEffect(String animationEffect) {
-        setProperty(ANIMATIONEFFECT_KEY, animationEffect);
+        setProperty(ANIMATIONEFFECT_KEY, convertAnimationEffect(animationEffect));
     }    
     public String getAnimationEffect() {
         return (String)getProperty(ANIMATIONEFFECT_KEY);
